The order image grid always shows the add cell while fewer than the maximum number of images are picked. A screen that only displays images, or that has to lock the form for a while, cannot hide the cell or stop receiving add requests. Let a screen turn adding off and on again at any time, and ask which state the grid is in. While adding is off, only the images appear, they stay clickable, and no tap counts as an add request. In either state, ignore taps on a cell that currently has no position. Adding stays on by default.

The grid decides in getItemCount whether the extra cell exists, and the only input to that decision is the comparison mData.size() < maxImgCount. As long as there is room for another image, there is an add cell. That is right for a form being filled in, but it leaves no way to say that this grid only shows what is already there, or that the form is locked for the moment.

The only lever a screen has today is the limit itself. Passing a maxImgCount no larger than the list happens to suppress the cell, because the comparison is then false. That is a trick, though: the limit stops meaning a limit, and it has to be kept in step with a list that the caller owns and may change. Ignoring the -1 in the listener is no better, since the user still sees a plus icon that does nothing when tapped.

So I want the permission to add to be a state of its own, separate from the limit. A boolean field, addEnabled, starts as true, and the condition for the extra cell becomes addEnabled && mData.size() < maxImgCount. The limit keeps its meaning and the switch simply has the last word. I put that condition in a small private method, hasAddCell, so the rule has a name and getItemCount only has to turn it into a number.

Some values make the effect plain. With maxImgCount 9 and three images, getItemCount gives 4 at present, and it still gives 4 with adding on; with adding off it gives 3. An empty list gives 1 now and 0 with adding off, so a display-only grid without images is really empty. Nine images give 9 in every case, because the size comparison is already false and the switch has nothing left to hide.

The switch has to work at any time and not only at construction, because locking a form during submission is as natural a use as a permanent display. A setter covers both: a screen that never wants the cell calls it before attaching the adapter, and one that locks and unlocks calls it whenever it likes. I therefore leave the constructor alone instead of giving it a fourth parameter that would only duplicate the setter. A getter goes with it so that a screen does not need to keep its own copy of the state.

After a change the setter has to tell RecyclerView. A single insert or remove notification at index mData.size() looks neater, but the list belongs to the caller, who can have altered it since the last notification. If a screen drops one image and then turns adding off, a removal of one cell no longer accounts for the whole difference in count, and RecyclerView is strict about such mismatches. notifyDataSetChanged makes no claim about what moved, and it is what setImages relies on already. The price is a redraw of every cell, which is acceptable for something that happens this rarely. Setting the value it already has returns early, so repeated calls cost nothing.

The click path needs as much care as the count. The handler reads holder.getAdapterPosition() and reports pos < mData.size() ? pos : IMAGE_ITEM_ADD. RecyclerView.NO_POSITION is -1, and IMAGE_ITEM_ADD is also -1. When a holder has no position, -1 < mData.size() is true, pos is passed on unchanged, and the listener receives -1, which it can only read as an add request. The sentinel is safe against real indices but not against this value.

That overlap matters more once adding can be switched off. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has run, so the setter itself opens a short window in which a tap on an image would arrive as a request to add, just when the screen has said it wants none. I return early on NO_POSITION in both states. A screen with adding on will notice one thing: a tap landing in that window does nothing, where today it reports -1. If the tap happened to be on the add cell, the user has to tap again, which I prefer to opening a picker for someone who touched a picture.

There is a second way to reach the sentinel. Say the grid was laid out with three images and the caller removes one from the shared list without notifying yet. A tap on the last image has pos 2, the list size is 2, 2 < 2 is false, and IMAGE_ITEM_ADD goes out. With adding off that must not happen, so the fallback branch is guarded by addEnabled. I deliberately test the flag there and not hasAddCell, because the latter also looks at the limit and would alter what a grid with adding on reports for a stale position. For ordinary taps nothing moves: with three images, pos 1 reports 1 and pos 3 reports -1, as now.

The existing screens build the adapter with the context, the list and maxImgCount, and register themselves as the click listener. Since that constructor and the listener interface keep their signatures and the flag starts as true, they compile as they are and show the same cells. None of them has to opt in to anything.

The comments need to follow. The header says the extra cell depends on the count alone, and it names getItemCount as the place that decides; both become incomplete, so it should mention the switch and hasAddCell. The class description gets a sentence on the display-only state in the language it is already written in, and the constant's comment should promise that the value is never sent while adding is off.

Tests should pin the counts for zero, three, nine and ten images with the limit at 9, in both states, including switching off and back on. For clicks, I would check that an image tap still reports its index with adding off, that a position past the end reports -1 only with adding on, and that a holder answering NO_POSITION never reaches the listener. It is also worth asserting that a fresh adapter has adding on, since the current screens depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked images as a grid backed by the caller's list, and adds one extra add cell while
- * the count is below maxImgCount. getItemCount decides whether that extra cell exists.
- * onBindViewHolder loads an image file for positions inside the list and the add icon for the
- * position just past it. A click reports either the image index or IMAGE_ITEM_ADD to the single
- * registered listener, and setImages swaps the list and redraws every cell.
+ * adding is enabled and the count is below maxImgCount. hasAddCell decides whether that extra cell
+ * exists, and getItemCount counts it. onBindViewHolder loads an image file for positions inside the
+ * list and the add icon for the position just past it. A click reports either the image index or
+ * IMAGE_ITEM_ADD to the single registered listener. setImages swaps the list and setAddEnabled
+ * switches the add cell on or off; both redraw every cell.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.order;
 
@@ -24,12 +25,14 @@
 /**
  * 工单图片的九宫格：已选图片，未满 maxImgCount 张时末尾多一个"添加"格。
  * 点"添加"格回调的 position 为 -1，点图片为其下标。列表由调用方持有。
+ * 默认允许添加；调用 setAddEnabled(false) 后只展示图片，不显示"添加"格，也不会回调 -1，
+ * 图片仍可点击。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
      * Sent in place of a position when the add cell is clicked; real image indices start at 0, so
-     * -1 never stands for an image.
+     * -1 never stands for an image. It is never sent while adding is disabled.
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
@@ -37,6 +40,11 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether the user may add images at all. It is separate from maxImgCount, which only limits
+     * how many images fit while adding is enabled.
+     */
+    private boolean addEnabled = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -61,15 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables adding; it is enabled by default. While it is disabled the grid shows only
+     * the images, which still report their index when clicked, and the listener never receives
+     * IMAGE_ITEM_ADD. May be called before the adapter is attached or at any later time.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // The caller may have changed the shared list since the last notification, so announcing
+        // one inserted or removed cell could disagree with the real change in the cell count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     public List<ImageItem> getImages() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        // With maxImgCount 9, three images give four cells with the add cell last, while nine or
-        // more images give exactly mData.size() cells and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // With maxImgCount 9 and adding enabled, three images give four cells with the add cell
+        // last, while nine or more images give exactly mData.size() cells and no add cell. With
+        // adding disabled, three images give three cells and an empty list gives none.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add cell needs both the permission to add and room for at least one more image.
+     */
+    private boolean hasAddCell() {
+        return addEnabled && mData.size() < maxImgCount;
     }
 
     @Override
@@ -99,7 +134,16 @@
                     // The position is read at click time, not captured at bind time, so it stays
                     // right after items shift without a rebind.
                     int pos = holder.getAdapterPosition();
-                    listener.onItemClick(v, pos < mData.size() ? pos : IMAGE_ITEM_ADD);
+                    // NO_POSITION has the same value as IMAGE_ITEM_ADD. It is returned while a full
+                    // redraw is pending, and such a click must not pass for an add request.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pos < mData.size()) {
+                        listener.onItemClick(v, pos);
+                    } else if (addEnabled) {
+                        listener.onItemClick(v, IMAGE_ITEM_ADD);
+                    }
                 }
             }
         });
